The category screen's tests exercise paging, failure and taps almost entirely on the first tab. The second tab is only checked for its first page and one tap. Nothing checks that paging stops after the short page, that a failed first or next page on one tab leaves the other alone, or that a tap after paging hands the pager every picture loaded so far. A regression that shares state between the two tabs, or loses pages on tap, would pass today. The tests should pin these down, with each tab treated as its own list.

The test class opens the category screen through openNewest, keeps the ViewPager in a field, and uses grid(tab) to reach either tab's RecyclerView. It then waits for row counts. There are three tests. tabsAndPagesOfTwentyUntilAShortPage checks both titles and that both tabs reach 21 rows. It then pages the first tab to 41 and 49. errorViewOnlyWhenNothingIsListed fails the server, checks the error view on the first tab, reloads, and checks that a failed next page keeps 21 rows. headerStartsSignInAndTapOpensPagerAtPicture signs in through the header and taps rows on both tabs, but only while each tab has its first page.

The file's own header comment says "each tab is a pull-to-refresh grid". Almost every behavioural claim, though, is made against grid(0). The second tab, grid(1), is only waited on for 21 rows and tapped once for its order. That leaves a real gap for a two-tab screen. If the two fragments shared a page counter, a data list or an error state, every current assertion would still hold. The first tab's numbers would come out right no matter what happened to the second.

The paging test also stops at the moment it gets interesting. It waits for 49 after the second scroll and ends there. The test name says "until a short page", but nothing checks the "until". If the grid kept asking for more pages after the 8-row page and the stub answered with anything, the test would still pass. A scroll to the end after 49 has to leave the count at 49. That is the behaviour the name promises.

The error test has a similar hole. With the server failing, both tabs try to load their first page. Only the first tab's error view is checked, and only the first tab is reloaded. I want three more checks there. The second tab shows its own error view. Reloading the first tab does not clear the second tab's error view. A failed next page on the second tab also keeps its 21 rows and adds no error view. Finally, once the server works again, a new scroll to the end on the first tab must still load the second page, so a failed next page does not block paging for good. Without that last step, a grid that gave up after one failed "load more" would look fine.

Taps are only tested on first-page rows. In headerStartsSignInAndTapOpensPagerAtPicture, row 2 gives position 1 and data of size 20. That is consistent with "the list is everything loaded" and also with "the list is only the first page". The two readings differ once a second page is in. Tapping row 22 after paging to 41 rows should give position 21 and data of size 40 under the first reading. Under a bug that hands over only the latest page, it would give 20. Under one that hands over only the first page, position 21 would point past the list. The same holds for the second tab with order 1.

I considered driving the second tab through a pull gesture, since the grids are pull-to-refresh. The only member of PullRecyclerView this file calls is getRecyclerView. Faking a swipe in Robolectric would rest on internals I have not looked at. Paging by scrolling to the last position is what scrollToEnd already does, and what its comment calls the way the next page is requested. Reload goes through btn_reload. Both are already in the file, so I build on those.

Several steps repeat. The grandparent lookup in showsError, ((ViewGroup) grid.getParent().getParent()), is written out again inline for the reload click. With the second tab joining in, I pull it into a content(grid) helper and add reload(grid), which clicks that grid's btn_reload. reload does no settling of its own. The current test waits with waitForRows right after the click, and I keep that order so its timing does not change. I also add showTab(tab), which calls pager.setCurrentItem and then MainActivityTest.settle. The new paging test should act on the tab a user would actually be looking at. It relies on pager, which openNewest already assigns, so it can only be called after openNewest. Every test does that anyway, as the tearDown comment requires.

In the paging test, I add to the end: one more scrollToEnd(newest), then an exact assertEquals of 49, then assertEquals(21, grid(1).getAdapter().getItemCount()). The last check shows that paging the first tab never moved the second one. Today the test ends after waitForRows(newest, 49). With these checks it also fails if the count moves past 49 or the second tab changes.

The error test keeps all of its present checks and their order. The inline reload click becomes reload(newest), which is the same click on the same view. After the first page is back, I check that hottest still shows its error view, reload it, wait for 21 rows, and check that the error view is gone. When the server fails again, both tabs scroll to the end and keep 21 rows with no error view. Then the server recovers, and newest scrolls to the end once more and has to reach 41. The tab order is deliberate. Recovering one tab first is exactly the case that would expose shared error state.

A new test, secondTabPagesOnItsOwn, runs the existing paging walk on the second tab. It switches with showTab(1) and checks getCurrentItem is 1. It scrolls hottest to 41 and then 49, as the first tab does today, and asserts newest is still 21. It then switches back and pages newest to 41, and asserts hottest stays at 49. The expected counts for the second tab rely on the stub serving it the same page lengths as the first. The first page already comes back as 21 rows for both. That the later pages match too is probably so, and the test will confirm it.

Another new test, tapAfterPagingCarriesEveryLoadedPicture, pages newest to 41 rows. It scrolls to row 22 so that findViewHolderForAdapterPosition finds a laid-out holder, as the comment on tap warns. It then expects source 9, order 0, position 21 and 40 items. It does the same on the second tab at row 21, expecting order 1, position 20 and 40 items.

I pick rows 22 and 21 because they sit at or one row past the start of the second page, away from the last adapter position. scrollToPosition to the last row is what asks for the next page. Scrolling to row 40 at a count of 41 would start a third page and make the data size depend on timing. Rows in the low twenties keep the count at 41 while the tap runs, assuming the default test window does not show rows out to the last one. That seems likely for a grid of this size.

Edge cases: tap consumes getNextStartedActivity, so two taps in one test each see their own intent, as the existing header test already does. The new tests call openNewest before anything else, so tearDown's controller is always set. Server failure is reset in tearDown, so the error test may end with the server working without affecting later tests.

Finally, the header comment says only that 21 rows means one page. I extend it to say that each tab pages, fails and reloads on its own. That is what the added checks now hold the code to. The tearDown sentence stays as written.

@@ -4,8 +4,8 @@
  * the app through MainActivityTest.launch with the shared stub server and taps the category
  * button. It keeps the pager in a field so that grid(tab) can fetch either tab's RecyclerView.
  * Tests wait for row counts that reflect paging: 21 rows means the header plus one page of twenty
- * pictures. tearDown resets the server's failure switch and destroys the activity, so the next
- * test starts with a working server.
+ * pictures, and each tab pages, fails and reloads on its own. tearDown resets the server's failure
+ * switch and destroys the activity, so the next test starts with a working server.
  */
 package com.norvania.comic.fragments;
 
@@ -83,11 +83,28 @@
         MainActivityTest.settle();
     }
 
+    /** Switches the pager to this tab the way a user would and lets the page settle. */
+    private void showTab(int tab) {
+        // pager is only assigned in openNewest, so this has to be called after it.
+        pager.setCurrentItem(tab);
+        MainActivityTest.settle();
+    }
+
+    private static ViewGroup content(RecyclerView grid) {
+        // The grid's grandparent holds the list and, when nothing is listed, the error view.
+        return (ViewGroup) grid.getParent().getParent();
+    }
+
     private static boolean showsError(RecyclerView grid) {
         // The error view is expected as the last child of the grid's grandparent, stacked above
         // the list.
-        ViewGroup content = (ViewGroup) grid.getParent().getParent();
+        ViewGroup content = content(grid);
         return content.getChildAt(content.getChildCount() - 1) instanceof ErrorView;
+    }
+
+    /** Taps the reload button of this grid's error view; callers wait for the rows themselves. */
+    private static void reload(RecyclerView grid) {
+        content(grid).findViewById(R.id.btn_reload).performClick();
     }
 
     @Test
@@ -104,6 +121,11 @@
         waitForRows(newest, 41);
         scrollToEnd(newest);
         waitForRows(newest, 49);
+        // The short page was the last one: scrolling to the end again brings no more rows.
+        scrollToEnd(newest);
+        assertEquals(49, newest.getAdapter().getItemCount());
+        // None of this paging reaches the second tab, which still holds only its first page.
+        assertEquals(21, grid(1).getAdapter().getItemCount());
     }
 
     @Test
@@ -113,18 +135,33 @@
         // With every request failing and nothing listed, the grid must show the error view.
         MainActivityTest.settle();
         assertTrue(showsError(newest));
+        RecyclerView hottest = grid(1);
+        assertTrue(showsError(hottest));
 
         server.setFailing(false);
-        ((ViewGroup) newest.getParent().getParent()).findViewById(R.id.btn_reload).performClick();
+        reload(newest);
         // After the server recovers, reload fills the first page.
         waitForRows(newest, 21);
         assertFalse(showsError(newest));
+        // Reloading the first tab leaves the second one on its error view until its own reload.
+        assertTrue(showsError(hottest));
+        reload(hottest);
+        waitForRows(hottest, 21);
+        assertFalse(showsError(hottest));
         server.setFailing(true);
         // A failed next page keeps the 21 rows already shown and adds no error view, because
-        // something is already listed.
+        // something is already listed. The same holds on either tab.
         scrollToEnd(newest);
         assertEquals(21, newest.getAdapter().getItemCount());
         assertFalse(showsError(newest));
+        scrollToEnd(hottest);
+        assertEquals(21, hottest.getAdapter().getItemCount());
+        assertFalse(showsError(hottest));
+
+        // Once the server works again, the next scroll to the end still fetches the second page.
+        server.setFailing(false);
+        scrollToEnd(newest);
+        waitForRows(newest, 41);
     }
 
     /** Taps the grid's row and returns what the pager was started with. */
@@ -161,4 +198,59 @@
         // A tap on the second tab's first picture carries order 1.
         assertEquals(1, tap(hottest, 1).order);
     }
+
+    @Test
+    public void secondTabPagesOnItsOwn() {
+        RecyclerView newest = openNewest();
+        RecyclerView hottest = grid(1);
+        waitForRows(newest, 21);
+        waitForRows(hottest, 21);
+        showTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        // The second tab pages in the same steps of twenty and ends on the same short page of 8.
+        scrollToEnd(hottest);
+        waitForRows(hottest, 41);
+        scrollToEnd(hottest);
+        waitForRows(hottest, 49);
+        // None of that paging reaches the first tab, which still shows only its first page.
+        assertEquals(21, newest.getAdapter().getItemCount());
+
+        // Back on the first tab, paging starts from its own first page.
+        showTab(0);
+        scrollToEnd(newest);
+        waitForRows(newest, 41);
+        assertEquals(49, hottest.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapAfterPagingCarriesEveryLoadedPicture() {
+        RecyclerView newest = openNewest();
+        waitForRows(newest, 21);
+        scrollToEnd(newest);
+        waitForRows(newest, 41);
+        // Row 22 is the second picture of the second page; bring it into view so it is laid out,
+        // without reaching the last row, which would ask for a third page.
+        newest.scrollToPosition(22);
+        MainActivityTest.settle();
+
+        // Past the header, row 22 is picture 21, and the list carries both pages loaded so far.
+        DetailList list = tap(newest, 22);
+        assertEquals(9, list.source);
+        assertEquals(0, list.order);
+        assertEquals(21, list.position);
+        assertEquals(40, list.data.size());
+
+        // The second tab hands over its own loaded pages with order 1.
+        RecyclerView hottest = grid(1);
+        waitForRows(hottest, 21);
+        showTab(1);
+        scrollToEnd(hottest);
+        waitForRows(hottest, 41);
+        hottest.scrollToPosition(21);
+        MainActivityTest.settle();
+        DetailList hot = tap(hottest, 21);
+        assertEquals(1, hot.order);
+        assertEquals(20, hot.position);
+        assertEquals(40, hot.data.size());
+    }
 }
